Song titles on a stream's status page often come HTML-escaped: the server writes an ampersand as "&amp;", an apostrophe as "&#39;", a non-breaking space as "&nbsp;", and so on. Today these references reach the player untouched, so listeners see titles like "Artist &amp; Band - Don&#39;t Stop". The title we hand on should read as plain text, with common named and numeric character references turned into the characters they stand for. The listener counts, the bitrate and the page text given with errors must stay exactly as they are now.

The task downloads the server's /7.html page and runs the BODY pattern over it to find the text between the body tags. It then splits that text on commas with a limit of 7, so the seventh field keeps any commas the song title holds. The first six fields go through number(), and the seventh is passed to LoadResult as fields[6].trim(). Nothing else is done to the title. Since the page is HTML, servers that produce it escape the title's special characters, and those escapes go straight into LoadResult.

Take a body of "<body>3,1,10,100,2,128,Artist &amp; Band - Don&#39;t Stop</body>". The numbers come out as 3, 1, 10, 100, 2 and 128, and the title is "Artist &amp; Band - Don&#39;t Stop". Every callback implementation gets that string in onLoaded and probably shows it as it is. With the change the numbers stay the same and the title becomes "Artist & Band - Don't Stop".

Where the decoding happens matters. It could be done on the whole body before the split, but then an encoded comma such as "&#44;" would become a real comma first. That does not harm the first six fields, because the split limit leaves any extra commas in the title. An encoded digit or a stray reference in the number area, though, would change what number() parses, and the result would not be the server's actual status line. Decoding only the title, after the split and after the fields are known, avoids that and leaves the numbers completely unchanged. I also keep the raw page in html. onError is documented to receive the page's text, so callers that log it or show it still get exactly what the server sent.

For the decoding I add an ENTITY pattern next to BODY. It matches an ampersand, then a decimal reference "#123", a hex reference "#x1F" or "#X1F", or a run of letters, then a semicolon. A new title() method walks the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "\" or "$" would otherwise be read as replacement syntax. Trimming happens after decoding, so the title still gets the outer trim it has today, and a "&nbsp;" at either end goes away with it.

The mapping lives in a small character() method. Numeric references are parsed in base 10 or 16 and turned into text with Character.toChars, so code points beyond the basic plane become a proper surrogate pair: "&#x1F3B5;" gives one emoji, not garbage. A number too large for an int makes Integer.parseInt throw NumberFormatException. An int that is not a valid code point makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and in either case the reference is left in the title as written instead of failing the whole load. This matters because parse() already catches NumberFormatException around the LoadResult constructor to report ERROR_BAD_NUMBER. The title() call sits inside that try, so a number error escaping from decoding would wrongly report a bad listener count. Catching it inside character() keeps that error code meaning what its constant says.

For named references I cover the handful a status page realistically carries: amp, lt, gt, quot, apos and nbsp. nbsp maps to an ordinary space rather than U+00A0, because a title is display text, and String.trim() would not strip a U+00A0 at the ends. Any other name, like "&eacute;" or an uppercase "&AMP;", is left unchanged. I could ship the full HTML entity table, but that is a lot of data for a one-line status page whose titles are normally UTF-8 already. Leaving unknown names visible is also safer than guessing.

Some edge cases follow from the pattern. A bare ampersand with no semicolon, as in "Rock & Roll", does not match and stays as it is, exactly as today. A double-escaped "&amp;amp;" decodes once, to "&amp;", because the matcher continues after each replaced match and never rescans its own output. That is the right result for one level of escaping. An empty title stays empty, and a title with no ampersand comes out identical to what fields[6].trim() gives now. The switch on a String needs Java 7, which the Android toolchain behind this AsyncTask-style class supports.

Apart from the new pattern and two new private static methods, the changes are the single call in parse() and the class comment. The comment is updated so it says the title's character references are decoded. The LoadCallback interface, the error constants and the order of callbacks in onPostExecute do not change. Every caller keeps compiling and gets the same results, except for the title text, which is the point of the task.

A test should feed parse-level bodies and check several things. "&amp;", "&#39;" and "&#x27;" decode. "&#x1F3B5;" becomes a two-char string. "&#99999999999;" and "&#x110000;" stay literal, and ERROR_BAD_NUMBER is not set. "&nbsp;Song&nbsp;" trims to "Song". "&amp;amp;" yields "&amp;". A title containing "$1" or a backslash after decoding comes through unchanged. The six numbers and the html passed to onError stay byte-for-byte what the server sent.

@@ -10,7 +10,8 @@
 /**
  * Gets a live stream's status from its server's SHOUTcast-style status page, /7.html, whose body
  * is one comma-separated line: current listeners, stream status, peak listeners, max listeners,
- * unique listeners, bitrate and, last, the song title (which may hold commas).
+ * unique listeners, bitrate and, last, the song title (which may hold commas). Character references
+ * in the title, such as &amp;amp; or &amp;#39;, are decoded; the numbers and the page text are not.
  * A page that is not such a line goes to LoadCallback.onError with its text and
  * ERROR_NOT_STATUS_LINE, or ERROR_BAD_NUMBER when a number in it is not one; a page that can't be
  * read goes there with null and ERROR_NO_PAGE. LoadCallback.onLoaded then gets LoadResult.empty().
@@ -22,6 +23,7 @@
 	static final int ERROR_BAD_NUMBER = -3;
 
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/** Gets the stream's status on the UI thread; a failure goes to onError first */
 	interface LoadCallback
@@ -74,7 +76,7 @@
 		}
 		try {
 			return new LoadResult(number(fields[0]), number(fields[1]), number(fields[2]), number(fields[3]),
-					number(fields[4]), number(fields[5]), fields[6].trim());
+					number(fields[4]), number(fields[5]), title(fields[6]));
 		}
 		catch (NumberFormatException e) {
 			errorCode = ERROR_BAD_NUMBER;
@@ -87,6 +89,47 @@
 		return Integer.parseInt(field.trim());
 	}
 
+	/** The song title in field, with its character references decoded and trimmed */
+	private static String title(String field)
+	{
+		Matcher entity = ENTITY.matcher(field);
+		StringBuffer title = new StringBuffer();
+		while (entity.find())
+			entity.appendReplacement(title, Matcher.quoteReplacement(character(entity.group(1), entity.group())));
+		entity.appendTail(title);
+		return title.toString().trim();
+	}
+
+	/** The text that the reference named by name stands for, or entity itself when it is not one we know */
+	private static String character(String name, String entity)
+	{
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			if (name.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		}
+		catch (IllegalArgumentException e) {
+			return entity;
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return entity;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(LoadResult result)
 	{
